Once the header on the personal authorization screen has collapsed, the only way to bring it back is to scroll. The toolbar that fades in at that point shows the collapse but does not respond to a tap. Please let a tap on the toolbar expand the header again, with animation, once the header is fully collapsed. While the header is expanded or only partly collapsed, the faded toolbar must not react to taps or start taking touches because of this feature. The toolbar fade and the existing buttons should keep working as they do now.

The offset listener on the app bar does one thing with the collapse: it computes `fraction` from `verticalOffset` and `totalScrollRange` and assigns it to `binding.toolbar.alpha`. The toolbar is therefore purely a visual indicator. `initListener` registers the activity on the back, recharge-record and receive views, and `onClick` has no branch for the toolbar, so a tap on it has no action on this screen. Someone who has scrolled down and wants the header back has to scroll for it.

The direct answer is to register the toolbar like the other views and call `setExpanded(true, true)` on `binding.appBarLayout` when it is tapped. `AppBarLayout` is already in use here, and that method performs the animated expansion, so I need no new dependency or import. Routing the tap through `onClick` keeps all click handling in one place, whereas a separate lambda on the toolbar would bypass the `super.onClick(v)` call that the other views go through.

Registration alone would introduce a problem, though. `setOnClickListener` makes a view clickable, and a view with alpha 0 still receives touches. While the header is expanded, the toolbar is invisible but still laid out, so it could take touches meant for header content beneath it. Clickability therefore has to follow the collapse state. I will keep that state in a boolean, `isHeaderCollapsed`, update it from the same offset listener, and set `binding.toolbar.isClickable` whenever it changes.

The next question is when the toolbar should start to respond. One option is a threshold on `fraction`, for example from half opacity upwards. That would let the toolbar take touches while part of the header is still on screen, and the threshold would be an arbitrary number. Full collapse is unambiguous, and the offset reaches the scroll range exactly at that point. I will compare the integer offset with the integer range rather than test the float against 1, which avoids any rounding question.

Take a scroll range of 300. At an offset of -150, `fraction` is 0.5 and the toolbar is half opaque; a tap does nothing today, and it will still do nothing because 150 is below 300. At an offset of -300, `fraction` is 1 and the toolbar is fully opaque. Today a tap there also has no action, whereas with the new code `isHeaderCollapsed` is true, the toolbar is clickable, and the tap expands the header. As soon as the expansion moves the offset to, say, -290, the flag returns to false and the toolbar stops being clickable.

A scroll range of 0 needs care, since it can occur before the app bar has a real size. With an offset of 0, a bare check that the absolute offset is at least the range would be true, and a header that cannot scroll would count as collapsed. Requiring the range to be greater than 0 rules that out. The alpha calculation divides by the same range and gives NaN for 0 over 0, but that is existing behaviour of the fade and not part of this request, so I leave it alone.

The order of setup matters too. The offset listener is attached in `init`, while the click listeners are attached in `initListener`, which the base class probably calls; I do not want to depend on which comes first. After registering the toolbar, `initListener` will set `isClickable` to the current `isHeaderCollapsed` instead of a fixed false. If an offset callback has already reported a collapsed header, that result survives; otherwise the initial false applies. The update function can then return early when the state has not changed, so scrolling does not reassign clickability on every callback.

The expansion itself also checks `isHeaderCollapsed`. `isClickable` controls touch handling, but `performClick` can still invoke the listener from code, so the check keeps the rule true on that path as well. Two quick taps before the first animation step would at most request the same expansion twice, which is harmless.

One point has to be checked in the layout: how the toolbar and the back button overlap. If the button is inside the toolbar or drawn above it, it receives its touches first and nothing changes. If it sits beneath the toolbar, a clickable toolbar would take the tap once collapsed. The expansion also moves only the app bar, because I make no call to scroll the content to its top. `UCloudSyncActivity` opens this screen through `toActivity(this)`, and that entry point is unaffected.

A test should pin down the state transitions. With a laid-out app bar that has a positive range, the toolbar should not be clickable at offset 0 or at half the range, should be clickable at the full range, and should stop being clickable once the header moves back. Clicking it when collapsed should return the header to offset 0 after the animation, and calling `performClick` while expanded should leave the header where it is. A range of 0 should never make the toolbar clickable. The existing test already launches the activity through `toActivity(host)`, so it is a natural place for these cases.

@@ -5,7 +5,8 @@
  * getCoachDetail, getData and setData, which fills the header with fixed text and images.
  * mPageIndex and isLoadMore are reset by a refresh and advanced by load-more, and both then call
  * getData. Clicks reach onClick because initListener registers this activity on the back,
- * recharge-record and receive buttons.
+ * recharge-record and receive buttons and on the toolbar. The toolbar only takes taps while the
+ * header is fully collapsed, and a tap then expands the header again.
  */
 package com.jalnevel.module.home.activity
 
@@ -62,6 +63,12 @@
      */
     private var mPageIndex = 0
     private var isLoadMore = false
+    /**
+     * True only while the header is fully collapsed, which is when the toolbar is fully opaque. It
+     * is kept up to date by the app bar's offset listener and decides whether the toolbar takes
+     * taps.
+     */
+    private var isHeaderCollapsed = false
 
     /**
      * Scoped to this activity by ViewModelProvider(this), so the same instance survives
@@ -121,6 +128,7 @@
             val fraction = kotlin.math.abs(verticalOffset * 1f) / (appBarLayout.totalScrollRange)
 
             binding.toolbar.alpha = fraction
+            updateHeaderCollapsed(verticalOffset, appBarLayout.totalScrollRange)
 
         })
         // This activity handles both callbacks through onRefresh and onLoadMore.
@@ -133,6 +141,10 @@
         binding.imgBack.setOnClickListener(this)
         binding.tvRechargeRecord.setOnClickListener(this)
         binding.tvReceivePackage.setOnClickListener(this)
+        binding.toolbar.setOnClickListener(this)
+        // setOnClickListener makes the toolbar clickable, but while it is faded out it must not
+        // take touches meant for the header, so clickability follows the collapse state.
+        binding.toolbar.isClickable = isHeaderCollapsed
     }
 
     override fun onClick(v: View?) {
@@ -153,6 +165,10 @@
                 receivePackage()
             }
 
+            binding.toolbar -> {
+                expandHeader()
+            }
+
             else -> {}
         }
     }
@@ -171,6 +187,31 @@
         getData()
     }
 
+    /**
+     * Records whether the header is fully collapsed and lets the toolbar take taps only then. For
+     * example, with a range of 300 an offset of -300 counts as collapsed and -299 does not.
+     */
+    private fun updateHeaderCollapsed(verticalOffset: Int, scrollRange: Int) {
+        // A range of 0 means the header cannot scroll, so it never counts as collapsed.
+        val collapsed = scrollRange > 0 && kotlin.math.abs(verticalOffset) >= scrollRange
+        // The offset changes on every scroll step; only a real state change touches the toolbar.
+        if (collapsed == isHeaderCollapsed) {
+            return
+        }
+        isHeaderCollapsed = collapsed
+        binding.toolbar.isClickable = collapsed
+    }
+
+    /**
+     * Brings a fully collapsed header back with an animation; does nothing in any other state.
+     */
+    private fun expandHeader() {
+        if (!isHeaderCollapsed) {
+            return
+        }
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
     private fun receivePackage() {
         ToastUtil.showToast("领取")
         // Disables the button after the first tap so repeated taps cannot trigger another claim on
